The alignment guide line view only works if everything about it is settled before it is first drawn. Changing its direction or position while it is on screen does not make it redraw. The screen size it was built with can never be corrected, so after a rotation the line has the wrong length. A view built from just a context cannot draw at all. We want a guide line that can be moved, turned and resized while visible, and that spans its own area when no screen size was given. Existing callers must keep the lines they get today.

The view is written as something configured once and then left alone. The two sizes arrive through the three-argument constructor, and setDirection, setLandY and setPortraitX each do a single assignment. The header comment admits the consequence: the setters only store values, so a change shows on the next draw. Nothing in those setters asks for that draw, so a line already on screen stays where it was until something else happens to invalidate the view.

The callers I know of create six of these views, three with direction 1 and three with direction 0, and set the position straight after construction. That order works because the values are in place before the first draw. It stops working as soon as a guide is meant to follow something, or to be reused for another position. I want the view itself to handle that, so that each caller does not have to remember an extra invalidate() after every setter.

The size has a harder limit. mScreenWidth and mScreenHeight are assigned in the constructor, and none of the setters touches them. Take a view built with 1080 by 1920 and a horizontal line at y 300: drawLandLine draws from (0,300) to (1080,300). If the screen turns and becomes 1920 by 1080, the present code still stops at x 1080 and leaves the last 840 pixels without a guide. The only remedy today is to throw the view away and build another. With a setScreenSize method, passing 1920 and 1080 makes the same call end at (1920,300).

The context-only constructor is the worst case. It calls super and nothing else, so mAlignPaint stays null and both sizes stay 0. An int field starts at 0, which is also the value callers pass for horizontal lines, so by default such a view should reach drawLandLine and hand a null paint to drawLine, which throws a NullPointerException. Creating the paint there would cure the exception but still give a line from x 0 to x 0, which is no use to anyone. The constructor needs both a paint and a sensible length.

For the paint, I move the whole setup into the context-only constructor and let the three-argument one delegate to it with this(context). The same calls run in the same order, including setAlpha after setColor, so existing lines keep their colour, opacity, stroke and dashes. A separate init method would also do, but chaining keeps the setup in one place without another name, and nothing in it depends on the size.

For the length, I fall back to getWidth() and getHeight() when no screen size has been supplied. I considered using the view's own size always and ignoring the constructor arguments. That would be simpler, but it changes the result for present callers whenever the view is laid out at a size other than the one they pass, and I would have to check how the views are added to their parent before trusting it. An explicit size therefore continues to win. A context-only view laid out at 800 by 600 with mLandY 300 now draws from (0,300) to (800,300).

To tell the two cases apart I use a boolean, mHasScreenSize, and do not treat 0 as meaning unset. With a zero test, a caller who passes a width of 0 gets a zero-length line today and would suddenly get a full one. The flag leaves that case alone. The choice is made at draw time in two small helpers, lineEndX and lineEndY, because getWidth() is still 0 while the constructor runs and is only meaningful after layout.

Each setter now returns early if the value is unchanged and otherwise stores it and calls invalidate(). The early return matters while dragging, where the same position can easily be set many times in a row. Several setters called together, for instance a new size followed by a new position, only mark the view dirty, and the framework draws once in the next frame. Calling them before the view is attached is harmless, so the construct-then-configure order still works. setLandY also invalidates while the line is vertical. That is one wasted redraw in a rare case, and I prefer it to a direction check in each position setter.

There is one new obligation: invalidate() belongs on the UI thread, so setters that were plain assignments now do too once the view is attached. The present callers set everything right after construction, so they are probably fine, but I put the rule in the class comment. I also leave the position alone in setScreenSize. The view cannot know whether y 300 should scale, stay or move to a new centre after a rotation, so the caller has to set it again.

A test should pin down the end points handed to drawLine: the constructor size for a configured view, the new size after setScreenSize, and the laid-out size for a context-only view, in both directions. It should also check that a changed value invalidates the view, that a repeated one does not, and that a view constructed with width 0 still draws to x 0 even when it has been laid out wider.

@@ -1,8 +1,10 @@
 /*
  * Draws a single dashed guide line across the whole screen, chosen by mDirection: a horizontal
  * line at mLandY across the screen width, or a vertical line at mPortraitX down the screen height.
- * Callers give the screen size in the constructor and then set the direction and position. The
- * setters only store values, so a change shows on the next draw.
+ * Callers give the screen size in the constructor or through setScreenSize, and set the direction
+ * and position. Without a screen size the line spans the view's own width or height. Every setter
+ * requests a redraw when its value changes, so a line that is already showing can be moved, turned
+ * or resized.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -14,6 +16,8 @@
 
 /**
  * 绘制对齐线条
+ * <p>
+ * Once the view is attached, call the setters on the UI thread only, because they invalidate it.
  */
 
 public class HmVirtualAlignLineView extends View {
@@ -27,15 +31,16 @@
     private int mDirection;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * False until a caller supplies a screen size; the line then spans the view's own size. A
+     * supplied size of 0 is still taken literally.
+     */
+    private boolean mHasScreenSize;
     private int mLandY;
     private int mPortraitX;
 
 
     public HmVirtualAlignLineView(Context context) {
-        super(context);
-    }
-
-    public HmVirtualAlignLineView(Context context, int screenWidth, int screenHeight) {
         super(context);
 
         mAlignPaint = new Paint();
@@ -48,21 +53,52 @@
         // Dashes are 10 px drawn then 10 px skipped, starting at phase 0.
         mAlignPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mAlignPaint.setAntiAlias(true);
+    }
+
+    public HmVirtualAlignLineView(Context context, int screenWidth, int screenHeight) {
+        this(context);
 
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        mHasScreenSize = true;
+    }
+
+    /**
+     * Replaces the size the line is drawn for, for example after the screen has rotated. The
+     * position is kept as it is, so callers set it again if it depends on the size.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (mHasScreenSize && mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mHasScreenSize = true;
+        invalidate();
     }
 
     public void setDirection(int direction){
+        if (mDirection == direction) {
+            return;
+        }
         mDirection = direction;
+        invalidate();
     }
 
     public void setLandY(int landY) {
+        if (mLandY == landY) {
+            return;
+        }
         mLandY = landY;
+        invalidate();
     }
 
     public void setPortraitX(int portraitX) {
+        if (mPortraitX == portraitX) {
+            return;
+        }
         mPortraitX = portraitX;
+        invalidate();
     }
 
     @Override
@@ -87,10 +123,19 @@
      * view's coordinates.
      */
     private void drawLandLine(Canvas canvas, int y){
-        canvas.drawLine(0, y, mScreenWidth, y, mAlignPaint);
+        canvas.drawLine(0, y, lineEndX(), y, mAlignPaint);
     }
 
     private void drawPortraitLine(Canvas canvas, int x){
-        canvas.drawLine(x, 0, x, mScreenHeight, mAlignPaint);
+        canvas.drawLine(x, 0, x, lineEndY(), mAlignPaint);
+    }
+
+    // Read at draw time, because the view has no size of its own before layout.
+    private int lineEndX(){
+        return mHasScreenSize ? mScreenWidth : getWidth();
+    }
+
+    private int lineEndY(){
+        return mHasScreenSize ? mScreenHeight : getHeight();
     }
 }
